The end of a hangman round is not handled cleanly. When the last guessed letter fills two slots, both reveal pulses end in the same draw and the win is announced twice, which can skip a level. While the final pulse plays, the keyboard still takes guesses, so a player on the last stage can lose a word that is already complete. After a failure, further misses fail the level again. Once a word is complete or the hangman is finished, the round should take no more guesses. The win should be announced once, after every pulse has finished.

Today the round has no notion of being over. Guesses come in through onUpEvent, and the win is decided in drawPoint. Whenever a revealed slot's anima counts down to 0 in drawPoint, checkWin runs. If every slot in cellPoint has isView set, checkWin calls showNextLevel. A miss on the last stage calls showFaildLevel from onUpEvent. Nothing records that either outcome has already happened.

The first consequence is a double win. searchWordPoint(String) sets anima to 10 on every slot holding the guessed letter, so a letter that appears twice starts two pulses in the same call. Take LETTER with T as the last guess. Slots 2 and 3 both get anima 10, and both are decremented in the same ten draws. In the draw where they reach 0, checkWin runs for slot 2 and again for slot 3. Both calls see every slot revealed, so showNextLevel runs twice for one word. Depending on what the engine does with a repeated call, that can advance two levels or restart the transition.

The second consequence is a lost win. When the last letter is found, the word is complete, but the win only appears about ten draws later, when the pulse ends. onUpEvent does not look at that state. A player who has already missed seven times and then completes HOUSE can tap any other key during the pulse, for example Z. That counts as a miss. Because indexHangman is already bmpHangman.length - 1, the else branch calls showFaildLevel on a fully revealed word. Any miss after a failure calls showFaildLevel again in the same way.

There is also a smaller timing problem in the same place. The comment in drawPoint says the last letter's pulse finishes before the next level is shown. That holds only when one pulse is running. Suppose E and then T are the last two guesses, a draw apart. E's slots reach 0 first, checkWin sees every slot revealed, and the level changes while T's slots are still pulsing. Slots are also processed in index order within a draw, so a slot that ends early in the loop can trigger the check while a later slot still has anima left.

My fix gives the round an explicit state. One boolean, isPlaying, says whether the keyboard still accepts guesses. A second boolean, isWinShown, says whether showNextLevel has already been called for the current word. randomWord already resets indexHangman and the keys for every new word, and beforeLevelThread calls it for every level and replay, so it is the natural place to set isPlaying to true and isWinShown to false. Both start false before any word is drawn. Without a word cellPoint is null, so nothing can be played then anyway.

In onUpEvent, right after super.onUpEvent, a touch returns at once when isPlaying is false. I keep the super call first so the engine still sees every up event. After the key loop there are two ways the round can end. If a touch hit a key and found the letter, and every slot is now revealed, isPlaying becomes false. The win itself is not shown yet, because the pulse still has to play. If the touch was a miss on the last stage, isPlaying becomes false just before showFaildLevel, so later misses find the keyboard closed. Misses on earlier stages behave exactly as before: indexHangman goes up, the frame animation restarts, and the message with the stage number is still added.

For the win, drawPoint no longer calls checkWin from inside the slot loop. It sets a local flag when any pulse reaches 0 in that draw and calls checkWin once after the loop. That alone removes the double call within one draw. checkWin then returns early if isWinShown is already set. It also returns if any slot still has anima above 0, which covers staggered pulses across draws. Only when no pulse is running and every slot is revealed does it clear isPlaying, set isWinShown and call showNextLevel. The LETTER example now gives one call, in the draw where slots 2 and 3 both reach 0. The E-then-T example waits for T's pulse, and it also waits for later slots in the same loop, since their anima has already been decremented when the check runs after the loop.

Both onUpEvent and checkWin need to know whether every slot is revealed, so that loop becomes a small private helper, isAllShown, and checkWin uses it. This keeps the completion test in one place rather than in two copies that could drift apart.

I considered calling showNextLevel directly from onUpEvent as soon as the word is complete. That would remove the race with further touches, but the existing comment makes clear the pulse is meant to finish first. Closing the keyboard at completion gives the same protection and keeps that behaviour. I also considered only guarding checkWin with isWinShown. That fixes the double win but leaves the lost win and the repeated failure, so the keyboard state is needed as well.

One edge case comes from the hints. For levels up to 20, reloadPoint reveals the first letter, and up to level 10 also the second, through searchWordPoint(int). Those reveals start pulses too. If the hints happen to cover every slot, for instance a word made only of its first two letters, the word is complete before any guess. In that case the keyboard should not stay open for ten draws in which misses could still count. So after the drawing loop in randomWord, isPlaying is cleared when isAllShown is true. The win then comes through drawPoint when the hint pulses end, as it would for any other completion.

The hint path does not touch isWinShown, and checkWin is reached only through drawPoint. So the win is still announced from the draw loop, never from beforeLevelThread. Nothing that the caller constructing Animation relies on changes. The constructor, the public methods and their signatures stay as they are, and only private fields and a private helper are new. The failure path calls the same method with the same message, and the stage message after a miss still reports indexHangman as before.

What isPlaying does not cover is the time between showNextLevel or showFaildLevel and the next word. Probably the engine pauses or switches screens then. Either way, touches in that window now return early instead of being counted against a finished word, so at worst they are ignored.

A test should pin down several cases. A word whose last guessed letter fills two slots must produce exactly one showNextLevel after the tenth draw. A miss on stage 7 after the word is complete, while the pulse is running, must not call showFaildLevel and must not hide the touched key. A second miss after a failure must not call showFaildLevel again. Two final letters guessed a draw apart must delay the win until the later pulse ends. A new word drawn after a win or failure must accept guesses again. For a word fully covered by hints, the keyboard must be closed right after randomWord.

Comments must match the new lines. The drawPoint comment about when a win is checked moves with the call to after the loop and now mentions several pulses ending together. The randomWord comment now says the keyboard is reopened. checkWin and isAllShown get short comments saying what they test, and so do the new fields.

@@ -30,6 +30,17 @@
 	 * goes up by one per miss, to at most 7.
 	 */
 	private int indexHangman = 0;
+	/**
+	 * True while the keyboard takes guesses for the current word. It is set when a word is drawn
+	 * and cleared as soon as the word is complete or the last miss fails the level, so touches
+	 * during the final pulse or after a failure no longer count.
+	 */
+	private boolean isPlaying = false;
+	/**
+	 * Set once showNextLevel has been called for the current word, so a win is announced only
+	 * once.
+	 */
+	private boolean isWinShown = false;
 	private String[] character = { "a", "b", "c", "d", "e", "f", "g", "h",
 			"i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u",
 			"v", "w", "x", "y", "z" };
@@ -181,8 +192,11 @@
 
 	private void randomWord(int level) {
 		boolean isEnable = true;
-		// Each new word resets the stage and makes all 26 keys available again.
+		// Each new word resets the stage, opens the keyboard for guesses again and makes all 26
+		// keys available again.
 		indexHangman = 0;
+		isPlaying = true;
+		isWinShown = false;
 		for (int i = 0; i < cellChar.length; i++)
 			cellChar[i].isView = true;
 		while (isEnable) {
@@ -208,6 +222,10 @@
 				reloadPoint(word);
 			}
 		}
+		// If the hint reveals alone fill every slot, the word is already won, and only its pulses
+		// still have to end.
+		if (isAllShown())
+			isPlaying = false;
 	}
 
 	public void beforeLevelThread(int level, boolean replay) {
@@ -231,6 +249,7 @@
 
 	private void drawPoint(Canvas canvas) {
 		try {
+			boolean isPulseEnded = false;
 			for (int i = 0; i < cellPoint.length; i++) {
 				// Hidden slots show only the blank tile, so the letter stays secret.
 				if (cellPoint[i].word.equals("") || !cellPoint[i].isView)
@@ -246,10 +265,8 @@
 						ArbDrawGame.inflateRect(rect, cellPoint[i].anima
 								* rect.width() / 50);
 						canvas.drawBitmap(bmpBackCharAnim, null, rect, null);
-						// A win is checked only when a reveal pulse ends, so the last letter's
-						// pulse finishes before the next level is shown.
 						if (cellPoint[i].anima == 0)
-							checkWin();
+							isPulseEnded = true;
 					} else {
 						canvas.drawBitmap(bmpBackChar, null, rect, null);
 					}
@@ -257,6 +274,11 @@
 							cellPoint[i].word, 1);
 				}
 			}
+			// A win is checked at most once per draw, and only after a reveal pulse has ended, so
+			// the last letter's pulse finishes before the next level is shown. A letter that fills
+			// several slots ends all their pulses in the same draw.
+			if (isPulseEnded)
+				checkWin();
 		} catch (Exception ex) {
 			Global.Error(Meg.Error008, ex);
 		}
@@ -331,6 +353,10 @@
 
 	public void onUpEvent(float x, float y) {
 		super.onUpEvent(x, y);
+		// Once the word is complete or the hangman is finished, the round is over and touches no
+		// longer count as guesses, even while the last reveal pulse is still playing.
+		if (!isPlaying)
+			return;
 		boolean isClick = false, isLoser = true;
 		for (int i = 0; i < cellChar.length; i++) {
 			// Only keys still shown react, so touching a used letter costs nothing.
@@ -341,28 +367,54 @@
 					isLoser = false;
 			}
 		}
+		if (isClick && !isLoser && isAllShown()) {
+			// The word is complete. The keyboard closes now, and the win itself is shown by
+			// drawPoint once the reveal pulse has ended.
+			isPlaying = false;
+		}
 		if (isClick && isLoser) {
 			// There are eight stages, 0 to 7. The first seven misses each advance the stage and
-			// restart its frame animation, and the eighth miss fails the level.
+			// restart its frame animation, and the eighth miss fails the level and closes the
+			// keyboard.
 			if (indexHangman < bmpHangman.length - 1) {
 				indexHangman++;
 				indexAnimHangman = 0;
 				indexAnimSleep = 0;
 			} else {
+				isPlaying = false;
 				showFaildLevel();
 			}
 			Global.AddMessage(Integer.toString(indexHangman));
 		}
 	}
 
+	/**
+	 * Shows the next level once every slot is revealed and no reveal pulse is still playing. It
+	 * does so only once per word, however often it is called.
+	 */
 	private void checkWin() {
-		boolean isWin = true;
+		if (isWinShown)
+			return;
+		for (int i = 0; i < cellPoint.length; i++) {
+			if (cellPoint[i].anima > 0)
+				return;
+		}
+		if (isAllShown()) {
+			isPlaying = false;
+			isWinShown = true;
+			showNextLevel();
+		}
+	}
+
+	/**
+	 * True when every slot of the current word is revealed.
+	 */
+	private boolean isAllShown() {
 		for (int i = 0; i < cellPoint.length; i++) {
 			if (!cellPoint[i].isView)
-				isWin = false;
-		}
-		if (isWin)
-			showNextLevel();
+				return false;
+		}
+		return true;
 	}
 
 	public void destroy() {
